When a getBuslineByLineId response does not fit the selected line, the caller is either never told or gets an unhelpful error. An answer whose lid matches no direction is dropped without a word, so onResponse never fires and onError is never called. A completed task whose data is not a JSON object is also ignored. An empty line_info fails only with a generic index error from the JSON library. Each of these cases should reach the callback's onError with a message that says what was wrong with the response, so the screen waiting on it can recover.

The listener sends one getBuslineByLineId request for each direction of the selected line that has no line info. Each answer goes through onApiCompleted to handleLineInfo. For a successful response, handleLineInfo takes the first line_info entry, finds the direction whose getLineId equals the entry's lid, and attaches the entry to it. It then checks whether every direction now has info and fires onResponse if so. Exceptions thrown in handleLineInfo are caught in onApiCompleted and passed to onError together with the task. That path is already the right channel for reporting bad responses, but several bad cases never use it.

The worst case is a lid that matches no direction. The loop finishes without a match and nothing changes. The completeness check then finds the direction that asked for info still empty, so onResponse is skipped, and no exception is thrown either. That request will never be answered again, so the caller is left waiting for good. For example, take directions with ids "456" and "789" and an answer whose first line_info entry has lid "123". Today neither onResponse nor onError runs. With the change, handleLineInfo throws a JSONException saying that lid 123 matches no direction of the selected line. onApiCompleted passes it to onError with the task.

The second case is an empty line_info array. Today line_info.getJSONObject(0) throws whatever index error the JSON library produces. That does reach onError, but it says nothing about which request broke or why. I check line_info.length() first and throw a JSONException that says getBuslineByLineId succeeded but returned no line_info. The result for the caller is the same kind of exception on the same path, just with a readable message.

The third case is in onApiCompleted. The condition combines obj instanceof JSONObject with the action check. So a getBuslineByLineId task that completes with a string, a byte array or null falls through silently, and again the caller hangs. I split the condition. The action check comes first, and inside it a non-JSON result throws a JSONException naming the class it got, or "no data" for null. I use the action local, which is already read and currently unused. Calling equals on it keeps today's behaviour for a null action with a JSON result: a NullPointerException that is caught and handed to onError. Tasks with other actions are still ignored, as the comment there says.

I also flip the comparison to lid.equals(body). A direction whose getLineId returns null no longer throws a NullPointerException in the middle of the loop and hides the real outcome. getString should not return null for lid, so the flipped call is safe. Since the unmatched case now throws before the completeness check, I track a matched flag instead of relying on the loop's break.

I considered turning an unsuccessful response into an onError call as well, since today it fires onResponse without filling anything. That is documented behaviour, and callers probably treat onResponse as "carry on with whatever is there". Changing it would alter what callers see, so it stays. I also leave the catch in fetchMissingLines alone. Reporting from there would mean calling onError without a task, and the callers' onError implementations probably read the task.

Throwing JSONException rather than calling onError directly keeps handleLineInfo free of a task parameter and keeps all reporting in the existing catch in onApiCompleted. That catch already prints the stack trace and forwards to onError. The JSON library's exception takes a message string, as the usual org.json-style classes do. The comments change to match: the file header now lists unusable responses among what goes to onError. The doc on handleLineInfo now says that an empty line_info and an unmatched lid are reported. The comment in onApiCompleted now says a non-JSON getBuslineByLineId result is an error.

A test should feed handleLineInfo an empty line_info and an unmatched lid and expect a JSONException with the new messages, with no direction modified. It should feed onApiCompleted a getBuslineByLineId task with a String result and expect exactly one onError call. It should also confirm that a normal matching response still attaches the info and fires onResponse once the last direction is filled.

@@ -4,7 +4,8 @@
  * Each completed getBuslineByLineId response passes through onApiCompleted to handleLineInfo,
  * which attaches the info to the direction with the matching id. onResponse runs once no direction
  * lacks info, or at once when nothing was requested or a response reports failure. Request and
- * parse failures go to onError.
+ * parse failures, and responses that cannot be applied to any direction, go to onError with a
+ * message describing what was wrong.
  */
 package com.obvovia.bll.Route.parse;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Only the first line_info entry is used. Its lid picks the direction to fill, and a lid that
-     * matches no direction leaves all of them unchanged.
+     * Only the first line_info entry is used, and an empty line_info is reported as an error. Its
+     * lid picks the direction to fill. A lid that matches no direction leaves all of them
+     * unchanged and is reported as an error, since the request that asked for it would otherwise
+     * never complete.
      */
     public void handleLineInfo(JSONObject resp) throws JSONException {
 
@@ -73,15 +76,24 @@
         if (resp.getBoolean("succeeded")) {
             JSONObject result = resp.getJSONObject("result");
             JSONArray line_info = result.getJSONArray("line_info");
+            if (line_info.length() == 0) {
+                throw new JSONException("getBuslineByLineId succeeded but returned no line_info");
+            }
             JSONObject lineInfo = line_info.getJSONObject(0);
             String lid = lineInfo.getString("lid");
+            boolean matched = false;
             for (int i = 0; i < lines.getDirections().size(); i++) {
                 Message2 line = (Message2) lines.getDirections().get(i);
                 String body = line.getLineId();
-                if (body.equals(lid)) {
+                if (lid.equals(body)) {
                     line.setLineInfo(lineInfo);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                throw new JSONException("getBuslineByLineId returned lid " + lid
+                        + " which matches no direction of the selected line");
             }
             // Check every direction again, so onResponse fires only when this response completed
             // the set.
@@ -128,13 +140,18 @@
 
     @Override
     public void onApiCompleted(XpathApiTask task, Object obj) {
-        // Only getBuslineByLineId responses are handled. Parse errors are logged and passed to
-        // the callback's onError.
+        // Only getBuslineByLineId responses are handled. Parse errors, and results that are not a
+        // JSON object, are logged and passed to the callback's onError.
         String action = task.getAction();
         try {
             // Exceptions from handleLineInfo, including those thrown by the callback's onResponse,
             // are caught here and passed to onError.
-            if (obj instanceof JSONObject && task.getAction().equals("api.busline.getBuslineByLineId")) {
+            if (action.equals("api.busline.getBuslineByLineId")) {
+                if (!(obj instanceof JSONObject)) {
+                    throw new JSONException("getBuslineByLineId completed with "
+                            + (obj == null ? "no data" : obj.getClass().getName())
+                            + " instead of a JSON object");
+                }
                 JSONObject resp = (JSONObject) obj;
                 handleLineInfo(resp);
             }
